Saving images to the storage folders is not dependable. Two saves without an explicit name in the same second get the same time-based name, and the second silently replaces the first. The return value of the JPEG encoder is ignored, so a save can report a path even though nothing valid was written. A failure partway through writing leaves a truncated image under the final name, possibly destroying the picture that was there before. Saves should fail cleanly with null, never leave half-written files behind, and unnamed saves should never overwrite an existing image.

Today both `save(Bitmap, String, Context)` and `saveReal(Bitmap, String, Context)` build the destination path by joining the folder path, a slash and the name. They open a `FileOutputStream` directly on that path, call `bitmap.compress` with JPEG at quality 100, and return the path unless an exception was thrown. The no-name overloads call `generateImageName()` and hand the result straight to the named versions.

I see three related weaknesses in that write path. First, `bitmap.compress` returns a boolean saying whether encoding succeeded, and nothing looks at it. An unencodable bitmap therefore produces an empty or partial file, yet the caller still receives its path as if the save worked. Second, the stream is opened on the final name, so the old file is truncated the moment the stream opens. If encoding throws or the disk then fails, the caller gets null, but the original image under that name is already gone and a broken one sits in its place. Third, `generateImageName()` has a resolution of one second. Its own comment admits that two saves within the same second collide and the second overwrites the first. For a gallery locker that copies several pictures in a row into `.FileHide`, that is a realistic way to lose images.

All three come down to the same thing: a save should either produce a complete image under a name that does not destroy another image, or return null and leave the folder as it was. So I treat them as one piece of work rather than three patches.

I am pulling the writing into a single private helper, `writeJpeg(folder, name, bitmap)`, that both named overloads call. The two bodies are currently copies of each other that differ only in the folder, and fixing them separately would double the chance of them drifting apart. The helper writes into a sibling temporary file, `name + ".tmp"`, in the same folder. It records the result of `compress`, syncs the descriptor with `out.getFD().sync()` so the bytes are on disk before the rename, and only then renames the temporary file onto the target. Any exception, a false from `compress`, or a failed rename deletes the temporary file and returns null. Because the target is touched only after the temporary file is complete, an existing image survives every failure before the rename.

I considered checking `compress` in place and deleting the target on failure. That still destroys whatever was there before, so it does not meet the goal. I also considered making `generateImageName()` itself more precise, for example with milliseconds. That changes the public name format, which other code or saved data may rely on, and it still cannot rule out a clash with a file that already exists. Probing the folder for a free name keeps the format and covers both cases.

On Linux-based storage `renameTo` normally replaces an existing target in one step, and that is the case I expect. Because `java.io.File.renameTo` is documented as platform dependent, I add a fallback: if the rename fails while the target exists, I delete the target and try once more. In that rare path there is a short window with no file under the name, but the fully written temporary file is still there until the second rename.

For uniqueness I add a private `uniqueName(folder, name)`. If nothing exists under the name it returns the name unchanged. Otherwise it splits off the extension at the last dot, keeping the whole name as base when the dot is absent or at index 0, and tries `base_1.ext`, `base_2.ext`, and so on until a free name turns up. Only the no-name overloads use it. When a caller passes an explicit name to `save` or `saveReal`, replacing that file is presumably intended, and I keep that behaviour, now made safe by the temporary file.

An example under the present lines: two calls to `save(bitmap, ctx)` at 12:00:00 on 2024-01-01 both write `ColorfulLifeTst/IMG_20240101_120000.jpg`, both return that same path, and only the second image survives. Under the new lines the first call gets `IMG_20240101_120000.jpg`. The second finds it taken and writes `IMG_20240101_120000_1.jpg`, returning that path. A second example: saving a bitmap that `compress` cannot encode as `a.jpg` over an existing good `a.jpg` today truncates the good file and returns the path. After the change `compress` reports false, `a.jpg.tmp` is deleted, the original `a.jpg` is untouched, and the caller gets null.

The returned path keeps today's shape: the folder path, a slash and the name. Callers that compare or store these strings see the same format, and `generateImageName()` stays public and unchanged. What a caller will notice is that unnamed saves may come back with a `_N` suffix, and that a failed encoding now yields null where it used to yield a path.

Some edge cases. The probing and the write are not atomic, so two threads saving at once could still pick the same free name. This class has no locking today and the gallery flow is probably single-threaded, so I accept that. A leftover `.tmp` file from a crash is not cleaned up, but it never carries the final name and is replaced by the next save of the same name. If the folder could not be created, `checkPath` still returns the path; `uniqueName` sees nothing there and returns the name, and the temporary stream then throws. The result is null, as the comment in `checkPath` already describes. That comment stays true because `FileOutputStream` is still what throws.

Several comments become false and need mending. The class header gains a description of the temporary-file write, the encoder check and the suffixing of unnamed saves. The comment inside `save` about overwriting is updated in place, and the one about try-with-resources moves into the helper. The comment on `generateImageName()` currently says that the second of two same-second saves overwrites the first. It now needs to say that the no-name overloads avoid that by picking a free name.

A test should pin down four things. Two unnamed saves in the same second return distinct paths and both files exist. A named save over an existing file replaces its contents. A save whose `compress` returns false returns null, leaves any previous file byte-for-byte intact, and leaves no `.tmp` file. `uniqueName` handles a name without an extension and a name starting with a dot.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps as quality-100 JPEG files into one of two folders at the external storage root,
  * ColorfulLifeTst or .FileHide, creating the folder first when it is missing. The no-name
- * overloads build a name from the current time and delegate to the named versions. Every save
- * returns the written path or null on failure. deleteFolder removes ColorfulLifeTst and everything
- * in it.
+ * overloads build a name from the current time, add a _N suffix when that name is already taken,
+ * and never overwrite an existing image. Images are written to a temporary file first and renamed
+ * into place only after the encoder reports success, so a failed save leaves no partial file and
+ * keeps any previous image intact. Every save returns the written path or null on failure.
+ * deleteFolder removes ColorfulLifeTst and everything in it.
  */
 package com.jalnerel.phoneoptimizer.gallerylocker;
 
@@ -24,17 +26,9 @@
      * null when the file could not be written.
      */
     public static String save(Bitmap bitmap, String name, Context ctx) {
-        // The name is joined directly onto the folder, so an existing file with that name is
-        // overwritten.
-        String  imageName = SaveToStorageUtil.getFolderPath() + "/" + name;
-        // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream out = new FileOutputStream(imageName)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return imageName;
+        // The name is used as given, so an existing file with that name is replaced, but only
+        // once the new image has been written completely.
+        return SaveToStorageUtil.writeJpeg(SaveToStorageUtil.getFolderPath(), name, bitmap);
     }
 
     private static String getFolderPath() {
@@ -53,13 +47,15 @@
     }
 
     public static String save(Bitmap bitmap, Context ctx) {
-        String imageName = SaveToStorageUtil.generateImageName();
-        return SaveToStorageUtil.save(bitmap, imageName, ctx);
+        String folder = SaveToStorageUtil.getFolderPath();
+        String imageName = SaveToStorageUtil.uniqueName(folder, SaveToStorageUtil.generateImageName());
+        return SaveToStorageUtil.writeJpeg(folder, imageName, bitmap);
     }
 
     /**
-     * Format is IMG_ plus yyyyMMdd_kkmmss plus .jpg, with a resolution of one second. Two saves
-     * within the same second get the same name, and the second save overwrites the first.
+     * Format is IMG_ plus yyyyMMdd_kkmmss plus .jpg, with a resolution of one second. Two calls
+     * within the same second return the same name; the no-name save overloads then pick a free
+     * name such as IMG_yyyyMMdd_kkmmss_1.jpg instead of overwriting the first image.
      */
     public static String generateImageName() {
         StringBuilder sb = new StringBuilder();
@@ -92,21 +88,15 @@
         deleteDir(myDir);
     }
     public static String saveReal(Bitmap bitmap, Context ctx) {
-        String imageName = SaveToStorageUtil.generateImageName();
-        return SaveToStorageUtil.saveReal(bitmap, imageName, ctx);
+        String folder = SaveToStorageUtil.getRealFolderPath();
+        String imageName = SaveToStorageUtil.uniqueName(folder, SaveToStorageUtil.generateImageName());
+        return SaveToStorageUtil.writeJpeg(folder, imageName, bitmap);
     }
     /**
      * Same steps as save, but writes into .FileHide.
      */
     public static String saveReal(Bitmap bitmap, String name, Context ctx) {
-        String  imageName = SaveToStorageUtil.getRealFolderPath() + "/" + name;
-        try (FileOutputStream out = new FileOutputStream(imageName)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return imageName;
+        return SaveToStorageUtil.writeJpeg(SaveToStorageUtil.getRealFolderPath(), name, bitmap);
     }
     private static String getRealFolderPath() {
         File myDir = checkPath(Environment.getExternalStorageDirectory(),".FileHide");
@@ -120,4 +110,56 @@
         return checkPath(Environment.getExternalStorageDirectory(),".FileHide");
     }
 
+    /**
+     * Writes the bitmap as a quality-100 JPEG into a temporary file next to the target and renames
+     * it into place only when encoding succeeded. Returns folder + "/" + name, or null on failure,
+     * in which case the temporary file is removed and any existing target is left untouched.
+     */
+    private static String writeJpeg(String folder, String name, Bitmap bitmap) {
+        File target = new File(folder, name);
+        File temp = new File(folder, name + ".tmp");
+        boolean written;
+        // try-with-resources closes the stream on both success and failure.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!written) {
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file.
+            if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+        }
+        return folder + "/" + name;
+    }
+
+    /**
+     * Returns name unchanged when no file of that name exists in folder, otherwise the first free
+     * name of the form base_N.ext, counting N from 1.
+     */
+    private static String uniqueName(String folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
 }
